On the quick-send manager page, a failed load looks like an empty list. The button goes back to 0 of the maximum and can be tapped even when saved messages are still on screen, and an empty page says nothing has been added. If the response carries no data, the first load leaves the button grey with no way forward.

The page should tell loading, loaded and failed apart, in both the button and the empty view. It should show a count only once a list has loaded, and keep existing items after a failure. After a failure it should offer a tap to reload in place of adding.

The add button and the empty view both make claims about the saved list, yet neither knows whether a list has actually arrived. `bindEditAdd` receives a bare number, and the failure callback passes it 0. The same value therefore stands for "the server says there are no messages" and for "I could not ask the server". Everything that is wrong here follows from that.

Take a voice page, type 1, with a maximum of 10 and 10 messages on screen. A refresh runs and fails. Under the present lines the failure callback calls `checkEmptyView()` and then `bindEditAdd(0)`, so the label becomes "新增语音（0/10）". Since 0 < 10, the button is also enabled. The callback never touches the adapter, so the ten items stay on screen above a label that says zero, and the user is invited to add an eleventh message.

The first load has a quieter version of the same fault. If it fails, `checkEmptyView()` installs a view whose text is `emptyText`, which tells the user that nothing has been added yet. For someone with saved messages that is false, and nothing on the page suggests trying again.

A response without data is worse. `it?.data?.let` skips its block, so only `checkEmptyView()` runs. On a first load the button is still in the state that `initView` left with `enableEditManager(false)`, which is grey with no click listener. The page shows the "nothing added" message beside a button that cannot be used, and only a later refresh can change that.

I therefore give the fragment an explicit state with three values: loading, loaded and failed. One function, `showMsgLoadState`, stores the state and updates the button and the empty view together, so the two can no longer contradict each other. The count comes from `mAdapter.data.size` in the loaded state only, which means a number appears only when a list backs it.

The smallest alternative is to drop `bindEditAdd(0)` from the failure callback. That would keep the old count after a failed refresh, but a failed first load would leave the button grey for good, just as a response without data does today. Passing a nullable count would have a similar weakness, because null could not distinguish a request still running from one that has failed, and those two need different texts and different clicks.

After a failure I turn the button into a retry even when items are on screen. A refresh is probably posted because something was just added or removed, so the old count is exactly what can no longer be trusted. Keeping the add action active would mean checking the maximum against a stale number. The cost is that adding has to wait for a successful reload, whereas today a failure enables it at once. I accept that, because the reload is one tap away on the same button.

With the new lines, the voice page with 10 items keeps its items after the failed refresh, and the button reads "加载失败，点击重试". A tap calls `requestMsgList()`, which moves the page to the loading state, greys the button and shows "语音加载中…". When the ten items arrive, the label is "新增语音（10/10）", and the button stays grey because 10 < 10 is false. If the reload returns an empty list instead, the label is "新增语音（0/10）", the button is enabled and the empty view shows `emptyText`, this time because the server really returned nothing.

An ordinary refresh should not make the page flicker. `requestMsgList` therefore enters the loading state only when the current state is not loaded. A page that already has a list keeps its count and its add action until the result arrives, as it does today. The first load and a retry do show the loading text, so the grey "新增文字（0/10）" placeholder disappears and `initDataWithType` no longer needs its closing `bindEditAdd(0)`.

The empty view needs a different lifetime. At present `checkEmptyView` returns early when `hasEmptyView()` is true, so once the view is in place on an empty list its text can never change. A failure followed by a successful but empty load would keep the failure text. I hold the view in `listEmptyView` and rewrite its text and click listener on every state change. `initView` clears that reference, because `initDataWithType` creates a new adapter, and the new adapter must receive its own empty view.

Requests can overlap, since a refresh notification may arrive while an earlier request is still running. With a visible failed state this matters more than before, because an older failure arriving after a newer success would put a retry button over a correct list. Each request therefore takes a number from `msgRequestSeq`, and a callback acts only if its number is still the latest. Dropping an older result is safe, because the newer request will settle the state.

I treat a missing `data` value as a failure. It still has to be checked whether the service ever sends null for a user with no messages. If it does, that user gets a retry button that never leads to adding, but the present code leaves the same user with a dead grey button, so nothing is lost. An empty list is a different case and counts as loaded.

The texts now need a word for the kind of message in several places, while `bindEditAdd` spells out the whole label three times in a `when`. I set `msgTypeName` beside the adapter in each branch of `initDataWithType` and build the add label from it, which yields the same three labels as before. The manager activity creates this fragment with types 0, 1 and 2 through `newInstance`, so all three branches are in use, and the text page is the one reached through `else`. `enableEditManager` gains an action parameter that defaults to `addAction`, so retry shares the enabled styling without a second copy of it.

Tests should pin down the transitions rather than the styling. A failed first load must show the failure text in the empty view, and a tap on that view or on the button must send another request. A failed refresh over 10 items must keep all 10 and show no count. A null `data` must behave like a failure, while an empty list must give 0 of 10 with adding enabled. Finally, when two requests overlap and the first fails after the second succeeds, the page must stay loaded.

@@ -2,8 +2,9 @@
  * Shows one category of saved quick-send messages (voice, image or text, picked by the "type"
  * argument) and manages its add button. onCreate reads the type; initView then sets the span
  * count, empty-state text and icon, adapter and add action for that type before attaching them to
- * the RecyclerView. requestMsgList fetches the list, fills the adapter and updates the button
- * label as count/max, enabling it while the count is below maxCount. A refresh notification
+ * the RecyclerView. requestMsgList fetches the list and fills the adapter. The button and the
+ * empty view follow the load state: a loading text, then count/max once a list has arrived
+ * (enabled while the count is below maxCount), or a retry after a failure. A refresh notification
  * carrying the same type re-fetches the list, and the observer is removed in onDestroyView.
  */
 package com.welnotix.rongcloud.fragment
@@ -58,6 +59,27 @@
     var columns = 1
     var emptyText = "您还没有添加文字，赶紧来添加吧～"
     var emptyDrawable: Int = R.drawable.empty_im_text
+
+    /**
+     * What the page knows about its list. Only LOADED has a count that may be shown.
+     */
+    private enum class MsgLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var msgLoadState = MsgLoadState.LOADING
+    /**
+     * Number of the latest request; results of earlier requests are ignored.
+     */
+    private var msgRequestSeq = 0
+    /**
+     * Word for this page's kind of message, used in the button and empty view texts.
+     */
+    private var msgTypeName = "文字"
+    /**
+     * Empty view of the current adapter, kept so that its text can follow msgLoadState.
+     */
+    private var listEmptyView: View? = null
     /**
      * Cap used both in the button label and in the enable check of bindEditAdd.
      */
@@ -97,9 +119,10 @@
             adapter = mAdapter
             layoutManager = NoScrollStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         }
-        // Overrides the enabled state left by bindEditAdd(0), keeping the button greyed until the
-        // list result arrives.
-        enableEditManager(false)
+        // The adapter is new, so it needs an empty view of its own.
+        listEmptyView = null
+        // Keeps the button greyed and without a count until the list result arrives.
+        showMsgLoadState(MsgLoadState.LOADING)
     }
 
     override fun loadData() {
@@ -114,6 +137,7 @@
                 columns = 1
                 emptyText = "您还没有添加语音，赶紧来添加吧～"
                 emptyDrawable = R.drawable.empty_im_voice
+                msgTypeName = "语音"
                 mAdapter = ImManagerVoiceAdapter()
                 addAction = {ImQuickAddVoiceDialog(context).show()}
             }
@@ -122,6 +146,7 @@
                 columns = 2
                 emptyText = "您还没有添加图片，赶紧来添加吧～"
                 emptyDrawable = R.drawable.empty_im_img
+                msgTypeName = "图片"
                 mAdapter = ImManagerImgAdapter()
                 addAction = {ImQuickSendHelper.imQuicPicAdd()}
                 // Horizontal padding applies only to the two-column image grid; requireView works
@@ -134,42 +159,36 @@
                 columns = 1
                 emptyText = "您还没有添加文字，赶紧来添加吧～"
                 emptyDrawable = R.drawable.empty_im_text
+                msgTypeName = "文字"
                 mAdapter = ImManagerTextAdapter()
                 addAction = {ImQuickAddTextDialog(context).show()}
             }
         }
-        // Shows a placeholder such as "新增文字（0/10）" before any data is loaded.
-        bindEditAdd(0)
     }
 
     fun bindEditAdd(nowCount:Int){
-        when(type){
-            //语音列表
-            1->{
-                requireView().findViewById<TextView>(R.id.tvEditAdd).text = "新增语音（${nowCount}/${maxCount}）"
-            }
-            //图片列表
-            2->{
-                requireView().findViewById<TextView>(R.id.tvEditAdd).text = "新增图片（${nowCount}/${maxCount}）"
-            }
-            //文字列表
-            else->{
-                requireView().findViewById<TextView>(R.id.tvEditAdd).text = "新增文字（${nowCount}/${maxCount}）"
-            }
-        }
+        requireView().findViewById<TextView>(R.id.tvEditAdd).text = "新增${msgTypeName}（${nowCount}/${maxCount}）"
         // With maxCount 10 and 10 items, 10 < 10 is false, so the button is greyed and its click
         // listener cleared.
         enableEditManager(nowCount < maxCount)
     }
 
     fun checkEmptyView(){
-        // The empty view is built once per adapter; later calls return immediately.
-        if (mAdapter.hasEmptyView())
-            return
-        val view = LayoutInflater.from(context).inflate(R.layout.common_empty_view, null)
-        view.findViewById<TextView>(R.id.tvEmpty)?.text = emptyText
+        // The empty view is built once per adapter; later calls only refresh its content.
+        val view = listEmptyView ?: LayoutInflater.from(context).inflate(R.layout.common_empty_view, null).also {
+            listEmptyView = it
+            mAdapter.setEmptyView(it)
+        }
+        view.findViewById<TextView>(R.id.tvEmpty)?.text = when(msgLoadState){
+            MsgLoadState.LOADING -> "${msgTypeName}加载中，请稍候～"
+            MsgLoadState.LOADED -> emptyText
+            MsgLoadState.FAILED -> "${msgTypeName}加载失败，点击重试～"
+        }
         view.findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(emptyDrawable)
-        mAdapter.setEmptyView(view)
+        if(msgLoadState == MsgLoadState.FAILED)
+            view.setOnClickListener { requestMsgList() }
+        else
+            view.setOnClickListener(null)
     }
 
     /**
@@ -179,37 +198,66 @@
     var addAction: () -> Unit = {}
 
     private fun requestMsgList() {
+        val seq = ++msgRequestSeq
+        // A page that already has a list keeps its count and add action while it refreshes.
+        if(msgLoadState != MsgLoadState.LOADED)
+            showMsgLoadState(MsgLoadState.LOADING)
         // Requests page 0 with up to 50 items for the current type.
         RetrofitManager.cryoliteV1Service()
             .imShortCutMsgList(UserUtils.accessToken, type, 0, 50)
             .setLifeCycle(lifecycle)
             .retry(3)
             .enqueue({
-                // A null response or null data leaves the list and button label unchanged; only
-                // the empty view is checked.
-                it?.data?.let {data->
-                    mAdapter.setNewInstance(data.toMutableList())
-                    if(data.isNotEmpty())
-                        bindEditAdd(nowCount = data.size)
-                    else
-                        bindEditAdd(nowCount = 0)
+                if(seq == msgRequestSeq){
+                    val data = it?.data
+                    // Without data the real count is unknown, so this is a failure, not an empty
+                    // list.
+                    if(data == null){
+                        showMsgLoadState(MsgLoadState.FAILED)
+                    }else{
+                        mAdapter.setNewInstance(data.toMutableList())
+                        showMsgLoadState(MsgLoadState.LOADED)
+                    }
                 }
-                checkEmptyView()
             }, {
-                // On failure the label resets to 0 of maxCount, which also re-enables the button.
-                checkEmptyView()
-                bindEditAdd(0)
+                // Items from an earlier load stay in the adapter.
+                if(seq == msgRequestSeq){
+                    showMsgLoadState(MsgLoadState.FAILED)
+                }
             })
     }
 
-    private fun enableEditManager(enable:Boolean){
+    /**
+     * Stores the state and updates the button and the empty view together, so that both always
+     * describe the same state.
+     */
+    private fun showMsgLoadState(state: MsgLoadState){
+        msgLoadState = state
+        when(state){
+            MsgLoadState.LOADING->{
+                requireView().findViewById<TextView>(R.id.tvEditAdd).text = "${msgTypeName}加载中…"
+                enableEditManager(false)
+            }
+            MsgLoadState.LOADED->{
+                bindEditAdd(mAdapter.data.size)
+            }
+            // The count may be out of date, so the button reloads instead of adding.
+            MsgLoadState.FAILED->{
+                requireView().findViewById<TextView>(R.id.tvEditAdd).text = "加载失败，点击重试"
+                enableEditManager(true) { requestMsgList() }
+            }
+        }
+        checkEmptyView()
+    }
+
+    private fun enableEditManager(enable:Boolean, action: () -> Unit = { addAction() }){
         if(enable){
-            // Enabled state: white text, brand-colour background, and a click that runs addAction.
+            // Enabled state: white text, brand-colour background, and a click that runs action.
             requireView().findViewById<TextView>(R.id.tvEditAdd).apply {
                 setTextColor("#FFFFFF".parseColor())
                 background = BrandColorManager.getBrandColor(47f)
                 setOnClickListener {
-                    addAction()
+                    action()
                 }
             }
         }else{
